Closing the floating video player does not reliably take it off the screen. If it is closed through an activity whose root layout is not the one holding the player, or that has no root, the view stays on screen. Closing should always remove it.

Today close() looks up the root of the activity it is given and calls removeView on that root. It then drops mAGMFloateMediaPlayer, but only when the root is non-null. Nothing checks that this root is where the player actually sits. open() can leave the player in a different layout: it records that layout in mContainer, and it even moves the player between roots when the root changes. Suppose open(A) puts the player into A's root RA, and close(B) runs later with B's root RB. RB.removeView(player) does nothing and the reference is dropped. The player stays visible on RA and no longer belongs to any code. If the root is null instead, isVisibility becomes false but the player stays attached. The next prepare() then builds a second player and leaves the first one on screen.

The fix is to remove the player from its real parent. The view knows its parent, so I read getParent() and, when it is a ViewGroup, call removeView on it. This works both for a player held by an earlier root and for a close without a current root. Using mContainer instead would be weaker, because it only records the last root seen and open() overwrites it even when it attaches nothing. Because the removal no longer depends on a current root, the reference is always dropped once the player is closed. The old comment about keeping the player when there is no root becomes false and has to be reworded.

Edge cases: if the player has no parent, which should not happen while isVisibility is true, the instanceof check skips the removal and the reference is still cleared. The final mContainer comparison stays as it is; a stale mContainer is harmless to open(), since a fresh player's parent is never that container. ViewGroup and ViewParent need imports.

A test should open with one activity and close with another whose root differs, or with no root. It should then assert that the player has no parent and that isVisibility() returns false. Before the fix, the player in that first case would still be a child of RA after close.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.norlavex.game.views.EglsFloateMediaPlayer;
@@ -108,11 +110,14 @@
 	public void close(final Activity activity) {
 		FrameLayout container = ViewUtil.getRoot(activity);
 		if (isVisibility) {
-			if (mAGMFloateMediaPlayer != null && container != null) {
+			if (mAGMFloateMediaPlayer != null) {
 				// 移除播放器
-				container.removeView(mAGMFloateMediaPlayer);
-				// The player is dropped only when it is actually removed; if there is no root,
-				// visibility is cleared but the player is kept.
+				// Remove it from the layout that actually holds it, which may be an earlier
+				// root rather than this activity's, or the only root left when this one is missing.
+				ViewParent parent = mAGMFloateMediaPlayer.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(mAGMFloateMediaPlayer);
+				}
 				mAGMFloateMediaPlayer = null;
 			}
 			isVisibility = false;
